BeatSyncToggleButton is named like a toggle but takes no callback, so it can only display whether beat sync is on. Any tap handling has to come in through the caller's modifier, where the touch area and press feedback ignore the pill shape and accessibility services get no switch or on/off state from the button. Let a caller optionally be told which value the user asks for, with tapping and feedback confined to the pill and the control exposed as a switch. Callers that ask for nothing must get exactly today's display-only pill.

BeatSyncToggleButton currently has two parameters, state and modifier. For a BeatSyncModeState.Enabled it builds a Row whose modifier chain starts from the caller's modifier, then applies sizeIn, wrapContentWidth, clip, border and padding. Nothing in that chain handles input, so the composable is an indicator despite its name. A caller who wants the tap has to attach a click handler to the modifier that is passed in.

That workaround has a cost which follows from the modifier order. The caller's modifier sits outside wrapContentWidth and clip, so a clickable placed there covers whatever width the caller asks for, not only the pill, and its press indication is not cut to the rounded corners. If the caller combines a clickable with a wide layout, a tap beside the pill counts as a tap on it. The composable is the only place that knows where the pill's shape begins, so the input handling belongs inside it, after the clip.

The second gap is semantics. The on/off word is plain text, and neither a role nor a toggled value is set in this chain. A screen reader can read the words, but the button itself does not say that it is a switch or which position it is in. The foundation library's toggleable modifier supplies both when it is given a value and Role.Switch, so I prefer it to a bare clickable.

I add an optional onToggle parameter of type ((Boolean) -> Unit)?, with null as its default, and I put it after modifier. That order keeps existing calls compiling, whether they pass state and modifier by position or by name. The Boolean is the value the user asks for, which is what toggleable passes to its callback, so the caller does not have to invert the current state itself.

I considered handing the caller a TrackSync.Mode instead. The only mode this file names is BEAT, and every other mode is treated as off. Choosing a mode to mean "off" would be a guess here, and it may depend on what the project had before beat sync was turned on. A Boolean says exactly what the pill knows and leaves that choice to the caller.

When onToggle is null, I leave the modifier chain alone. The alternative is to apply toggleable always and pass enabled = false when there is no callback, but that would make a display-only pill announce itself as a disabled switch and would consume semantics that callers do not have today. A small Modifier extension, beatSyncToggle, returns the receiver unchanged for null and adds toggleable otherwise. This keeps the condition out of the middle of the chain.

Its position in the chain matters. I put it after clip and border and before padding. After the clip, the indication is bounded by the 50.dp rounded shape. Before the padding, the 20.dp at each side is still part of the target, so a tap near the pill's ends counts. If it came after the padding, only the text area would respond, which would feel broken on a control this small.

The on condition needs attention as well. Today decideBorder, decideDynamicText and decideDynamicTextBrush each recompute isBeatSyncOn from state, and the header comment warns that they agree only while they share the same check. The toggle needs the same condition as its value, so following the present style would add a fourth copy. A mismatch there would be worse than a wrong colour, because the callback would ask for the value the pill already shows. I therefore compute isBeatSyncOn once in the Enabled branch and pass the Boolean to all the helpers. The helpers are private, so changing their parameter affects nobody outside the file.

Inside the Enabled branch the state is already smart-cast, so the type test from the helpers is not needed and state.mode == TrackSync.Mode.BEAT is enough. The existing comment that any mode other than BEAT counts as off moves to that line, because the rule now lives there. The header comment also has to change, since it describes three independent checks and a pure indicator.

Take an Enabled state whose mode is BEAT. Under the present code the border and the word's brush are gradient4, the word is R.string.on, and a tap inside the pill does nothing unless the caller's modifier handles it. With the new code and an onToggle, the pill looks the same, its switch value is true, and a tap calls onToggle(false). With an Enabled state in any other mode, the border stays primaryIcon, the word stays R.string.off, the switch value is false, and a tap calls onToggle(true). Leaving onToggle out gives the same drawing and no tap handling in both cases.

The pill holds no state of its own. After a tap it keeps showing the old value until the caller passes a new state. If two taps arrive before that happens, both report the same requested value, for example true and then true. Because the callback carries a target value instead of a bare "toggled" event, handling it twice is harmless. A caller that ignores the request simply sees the pill stay as it was, which is right when the mode change is refused.

For a state that is not Enabled, the callback is never used, because beatSyncToggle is applied only to the Row. The header already says that such a state only reserves an empty box, and there is no beat sync value to flip there. One thing for callers to watch is that a caller which adopts onToggle should drop any click handler it attaches through modifier, otherwise two handlers compete for the same tap. Whether any caller has such a handler still has to be checked.

A Compose UI test should pin the callback value in both directions: BEAT gives false, and another mode gives true. It should also check that the node is exposed as a switch with the matching on or off state when onToggle is given, and that it has no click action when onToggle is omitted. A last case worth having gives the button a wide modifier and taps outside the pill, expecting no call.

@@ -1,9 +1,10 @@
 /*
- * Draws a pill-shaped beat sync indicator for the scrubbing controls. For an Enabled state it
- * shows a fixed white label next to an on/off word. The border and the colouring of that word are
- * both chosen by whether the mode is BEAT. Any other state only reserves an empty box of the same
- * minimum height. The three decide helpers each recompute that on condition from the state on
- * their own, so they stay consistent only while they share the same check.
+ * Draws a pill-shaped beat sync toggle for the scrubbing controls. For an Enabled state it shows
+ * a fixed white label next to an on/off word. The border, the word and the colouring of that word
+ * are all chosen by whether the mode is BEAT. That on condition is computed once and handed to the
+ * helpers, so the look of the pill and the value reported to onToggle cannot disagree. Without an
+ * onToggle the pill only displays the state. Any other state only reserves an empty box of the
+ * same minimum height and never calls onToggle.
  */
 package com.torlavio.unfold.video_editor.presentation.components.scrubbing.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.torlavio.unfold.library.design.compose.color.Gray500
@@ -35,21 +38,36 @@
 import com.torlavio.unfold.video_editor.presentation.R
 import com.torlavio.unfold.video_editor.presentation.components.scrubbing.BeatSyncModeState
 
+/**
+ * Shows whether beat sync is on and, if [onToggle] is given, lets the user switch it.
+ *
+ * The button keeps no state of its own: after a tap it shows the old value until the caller
+ * passes a new [state].
+ *
+ * @param onToggle called with the value the user asks for, true to turn beat sync on and false to
+ * turn it off. When null, the button is display-only and handles no taps.
+ */
 @Composable
 fun BeatSyncToggleButton(
     state: BeatSyncModeState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onToggle: ((Boolean) -> Unit)? = null
 ) {
     // Non-Enabled states still take at least 40dp of height, so the space the pill would fill
     // stays reserved.
     when (state) {
         is BeatSyncModeState.Enabled -> {
+            // Any mode other than BEAT counts as off.
+            val isBeatSyncOn = state.mode == TrackSync.Mode.BEAT
             Row(
                 modifier = modifier
                     .sizeIn(minHeight = 40.dp)
                     .wrapContentWidth()
                     .clip(RoundedCornerShape(50.dp))
-                    .border(decideBorder(state), RoundedCornerShape(50.dp))
+                    .border(decideBorder(isBeatSyncOn), RoundedCornerShape(50.dp))
+                    // After the clip, so the press feedback keeps the pill shape, and before the
+                    // padding, so the ends of the pill can be tapped too.
+                    .beatSyncToggle(isBeatSyncOn, onToggle)
                     .padding(horizontal = 20.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -63,9 +81,9 @@
                 )
                 // The brush is resolved here, during composition, because the helper reads theme
                 // values and cannot be called inside the draw scope.
-                val brush = decideDynamicTextBrush(state)
+                val brush = decideDynamicTextBrush(isBeatSyncOn)
                 VerticalOffsetText(
-                    text = decideDynamicText(state),
+                    text = decideDynamicText(isBeatSyncOn),
                     modifier = Modifier
                         .padding(start = 4.dp)
                         .graphicsLayer(alpha = 0.99f)
@@ -92,11 +110,25 @@
     }
 }
 
+// Without a callback the modifier stays as it is, so a display-only pill is not announced as a
+// disabled switch.
+private fun Modifier.beatSyncToggle(
+    isBeatSyncOn: Boolean,
+    onToggle: ((Boolean) -> Unit)?
+): Modifier {
+    return if (onToggle == null) {
+        this
+    } else {
+        toggleable(
+            value = isBeatSyncOn,
+            role = Role.Switch,
+            onValueChange = onToggle
+        )
+    }
+}
+
 @Composable
-private fun decideBorder(state: BeatSyncModeState): BorderStroke {
-    // An Enabled state whose mode is anything other than BEAT counts as off and gets the
-    // primaryIcon border.
-    val isBeatSyncOn = state is BeatSyncModeState.Enabled && state.mode == TrackSync.Mode.BEAT
+private fun decideBorder(isBeatSyncOn: Boolean): BorderStroke {
     return if (isBeatSyncOn) {
         BorderStroke(1.6.dp, UnfoldTheme.gradients.gradient4)
     } else {
@@ -105,14 +137,12 @@
 }
 
 @Composable
-private fun decideDynamicText(state: BeatSyncModeState): String {
-    val isBeatSyncOn = state is BeatSyncModeState.Enabled && state.mode == TrackSync.Mode.BEAT
+private fun decideDynamicText(isBeatSyncOn: Boolean): String {
     return stringResource(id = if (isBeatSyncOn) R.string.on else R.string.off)
 }
 
 @Composable
-private fun decideDynamicTextBrush(state: BeatSyncModeState): Brush {
-    val isBeatSyncOn = state is BeatSyncModeState.Enabled && state.mode == TrackSync.Mode.BEAT
+private fun decideDynamicTextBrush(isBeatSyncOn: Boolean): Brush {
     return if (isBeatSyncOn) {
         UnfoldTheme.gradients.gradient4
     } else {
